The check on how a Clob is written to JSON covers only one eight-character text and null. A serializer that read a Clob just once, or stopped at the first short read, would pass it and silently cut off real data. We want the Clob cases to cover:
- an empty Clob
- a text holding a line break and a backslash
- a text of well over twenty thousand characters
- Clobs whose reader hands the text out a few characters at a time

Each must come out as one complete quoted JSON string. The existing quote and null checks stay.

The Clob half of this test class makes two calls. It writes a SerialClob holding say "hi" and expects the text back in quotes with the inner quotes escaped, then it writes null and expects the bare word null. Both are worth keeping, but together they only prove that a tiny text gets through.

A Clob differs from a String in that its contents normally come through a Reader, and a Reader is free to return fewer characters than it was asked for. The typical mistake in such code is to read once into a buffer and treat the result as the whole value. With an eight-character text that mistake stays hidden, because any sensible buffer takes all eight characters in one read. I have no evidence that ClobSeriliazer makes this mistake, and it probably loops correctly. The gap is that nothing here would tell us if it stopped doing so.

Two separate conditions need covering. The first is a text longer than any buffer the serializer is likely to use. For that I join the numbers from 0 to 4999, each followed by a comma, which gives 23890 characters. I prefer this to one repeated letter because neighbouring parts of the text differ, so a block that is lost, doubled or swapped changes the content, and the assertion message points at the spot. The expected output is that text with a quote at each end, 23892 characters in all, since digits and commas need no escaping.

The second condition is a reader that returns short counts. A SerialClob over a char array will probably fill whatever buffer it is given, so even the long text does not exercise this. I therefore want a Clob that behaves like SerialClob except that its reader caps each bulk read at a chosen number of characters. Subclassing SerialClob and returning a StringReader with a limited read does this in a few lines. Writing a full Clob implementation would mean stubbing a dozen methods for no gain, and a mocking library would be a new dependency for something this small.

The cap belongs on the three-argument read, because the one-argument read of a Reader goes through it, so the limit holds whichever of the two the serializer calls. If the serializer asked for the text by some other route, such as a substring, the subclass would still answer correctly from the characters passed to its constructor. The case would then show less, but it would not fail wrongly.

With the existing input and a cap of one character, the reader gives out s, a, y and so on over eight reads before it reports the end. Code that reads once would produce just "s" in quotes, whereas the expected value is the same escaped string the plain case already requires. With the long text and a cap of seven, the reader needs 3413 reads, and the result must equal the one from the ordinary SerialClob. Under the present checks, neither kind of truncation would be noticed.

Two smaller cases round this out. An empty Clob must become a pair of quotes with nothing between them, not null, because an empty text and a missing one mean different things to whoever reads the JSON. A text made of a, a line break, b, a backslash and c must become one nine-character string in which the line break appears as backslash n and the backslash is doubled. Today only the double quote is checked for escaping, yet a raw line break or a lone backslash would break the output just as badly.

Every case needs a fresh JSONSerializer, the same five-argument write call and then toString. The present method already spells this out twice, and repeating it for each new case would bury the inputs. I fold it into a small private helper that takes a Clob and returns the JSON, so each check becomes a single comparison of expected and actual. The two existing expectations keep their exact values and go through the same serializer call as before, and null can still be passed because the helper only forwards its argument.

I keep the cases in separate methods, so a failure name says whether emptiness, escaping or reading to the end is the trouble. The comment at the top of the file describes what is checked about Clobs, so it should mention length and the way the reader delivers the text. The new imports are all from the standard library. The expectations follow from JSON itself and from the Reader contract, so if one of them fails, the serializer is the place to look.

@@ -1,7 +1,8 @@
 /*
  * Checks two things. The report pipeline must turn a login reply and a heartbeat into log lines
  * that end up in files under ApplicationData.logPath. ClobSeriliazer must write a Clob as one
- * quoted JSON string, and null as null.
+ * quoted JSON string, whatever its length and however its reader hands the text out, and null as
+ * null.
  */
 package com.bokecc.sdk.mobile.live.util;
 
@@ -19,8 +20,12 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.Reader;
+import java.io.StringReader;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.sql.Clob;
 
 import javax.sql.rowset.serial.SerialClob;
 
@@ -42,6 +47,28 @@
             all.append(new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8));
         }
         return all.toString();
+    }
+
+    /** Writes the Clob with a fresh serializer and returns the JSON. */
+    private static String write(Clob clob) throws Exception {
+        JSONSerializer serializer = new JSONSerializer();
+        ClobSeriliazer.instance.write(serializer, clob, null, null, 0);
+        return serializer.toString();
+    }
+
+    /** A Clob whose reader returns at most step characters per bulk read, as a Reader may. */
+    private static Clob inPieces(final String text, final int step) throws Exception {
+        return new SerialClob(text.toCharArray()) {
+            @Override
+            public Reader getCharacterStream() {
+                return new StringReader(text) {
+                    @Override
+                    public int read(char[] buf, int off, int len) throws IOException {
+                        return super.read(buf, off, Math.min(len, step));
+                    }
+                };
+            }
+        };
     }
 
     /** Login and heartbeat reports reach CCLogManager with the viewer id and the resolved node ip. */
@@ -70,14 +97,36 @@
     /** A Clob is written as one JSON string, null as null. */
     @Test
     public void clobIsWrittenAsJsonString() throws Exception {
-        JSONSerializer serializer = new JSONSerializer();
-        ClobSeriliazer.instance.write(serializer, new SerialClob("say \"hi\"".toCharArray()), null, null, 0);
         // The inner quotes come out escaped with a backslash, and the whole text is wrapped in
         // quotes.
-        assertEquals("\"say \\\"hi\\\"\"", serializer.toString());
-        JSONSerializer none = new JSONSerializer();
+        assertEquals("\"say \\\"hi\\\"\"", write(new SerialClob("say \"hi\"".toCharArray())));
         // A null Clob is written as the bare literal null.
-        ClobSeriliazer.instance.write(none, null, null, null, 0);
-        assertEquals("null", none.toString());
+        assertEquals("null", write(null));
+    }
+
+    /** An empty Clob is an empty string, not null. */
+    @Test
+    public void emptyClobIsWrittenAsEmptyString() throws Exception {
+        assertEquals("\"\"", write(new SerialClob(new char[0])));
+    }
+
+    /** Line breaks and backslashes are escaped like quotes. */
+    @Test
+    public void clobLineBreakAndBackslashAreEscaped() throws Exception {
+        assertEquals("\"a\\nb\\\\c\"", write(new SerialClob("a\nb\\c".toCharArray())));
+    }
+
+    /** Nothing is lost when the text needs many reads, be it for its length or for short reads. */
+    @Test
+    public void clobIsReadToItsEnd() throws Exception {
+        assertEquals("\"say \\\"hi\\\"\"", write(inPieces("say \"hi\"", 1)));
+        // Running numbers make a lost, doubled or swapped block show up.
+        StringBuilder numbers = new StringBuilder();
+        for (int i = 0; i < 5000; i++) {
+            numbers.append(i).append(',');
+        }
+        String text = numbers.toString();
+        assertEquals("\"" + text + "\"", write(new SerialClob(text.toCharArray())));
+        assertEquals("\"" + text + "\"", write(inPieces(text, 7)));
     }
 }
